When a product is converted to an `EntityItem`, an enabled promotion countdown always passes on its end date, even if that moment has already gone by. A promotion that finished yesterday therefore looks the same as one still running, and each screen has to notice this for itself. Countdowns that are disabled or have no end date already arrive as `0L`. We want a countdown that is over at conversion time to arrive as `0L` too, for both the PLE and PDP end dates and in every converter. Countdowns still running must keep their exact end date.

Each converter fills two countdown fields on `EntityItem`, `plePromotionCountdownTimerEndDate` and `pdpPromotionCountdownTimerEndDate`. The expression is the same everywhere: if the timer's `enabled` is true, take `endDate?.time`, falling back to `0L`, and otherwise use `0L`. Nothing in it looks at the clock. The only two questions asked are whether the timer is switched on and whether it has a date.

That leaves a gap. The value `0L` already stands for "there is no countdown here", because both a disabled timer and an undated one produce it. A timer whose end date has passed is the third case in which there is nothing left to count down, yet it yields an ordinary positive timestamp. Code that reads the field and only checks for a value other than zero would take a finished promotion for a live one, and would probably show a countdown at zero or with a negative remainder.

The backend may well clear `enabled` soon after a promotion ends, but the converters should not depend on that. Product data can also be fetched while the promotion is running and converted later, for instance from a response that was kept in memory. In that situation the flag is honestly true in the data and still wrong at the moment of conversion, so the check belongs where the field is computed.

A concrete case makes it clear. Take an enabled timer whose `endDate.time` is 1700000000000, converted when the clock reads 1700000600000, which is ten minutes later. The present expression sees `enabled == true` and returns 1700000000000. With the new rule the end date is not later than the current time, so the result is `0L`, exactly as if the timer were disabled.

The opposite case must not move at all. With the same end date and a clock reading of 1699999400000, ten minutes before the end, the present expression returns 1700000000000 and the new rule returns 1700000000000 as well. The field carries an absolute end time and not a remaining duration, and I keep it that way, since the UI probably derives the remaining time from it while it ticks.

The expression occurs ten times, twice in each of five conversions. Adding a time comparison inline would make every copy longer and give ten chances to get the boundary slightly wrong. I prefer one function, `runningCountdownEnd`, that owns the whole rule, with the converters only handing it the raw values. The rule then reads the same for PLE and PDP, and for conversions that read the timer from an implicit receiver as well as those that go through `variant`.

The function takes the enabled flag and the end time in milliseconds, not the timer object. The timer's type is never spelled out in these expressions, and the rule needs nothing from it beyond those two values. Passing plain values avoids a new import and makes the rule trivial to test without building a model object. Both parameters are nullable, because the safe calls on the timer give null when the timer itself is absent. A null flag is treated as not enabled, which is what `== true` does today.

For the clock I add a third parameter, `now`, which defaults to `System.currentTimeMillis()`. The converters do not pass it, so their signatures stay as they are and existing calls compile unchanged. I considered giving every converter its own time parameter, but that would push a detail of the countdown onto callers who only want an item, and anyone who left it out would still get finished countdowns. A test can supply `now` to the function directly, so I make the function `internal` and not `private`.

The boundary needs a decision. At the instant when the end date equals the current time, zero milliseconds remain, so I count the timer as over: only an end date strictly greater than `now` is returned. With an end date of 1700000000000, a `now` of 1699999999999 gives 1700000000000, and a `now` of 1700000000000 gives `0L`. An end date before 1970 would today come through as a negative number, and it becomes `0L` as well, which is the sensible outcome.

The two fields are evaluated independently, so one item can have a finished PLE countdown and a running PDP one. In that case only the PLE field becomes `0L`. Each call reads the clock on its own, so the two reads for one item may differ by a millisecond or so. I see no harm in that, because the fields describe separate timers and nothing here compares one with the other.

The check happens once, at conversion. An item that is built while its countdown is running and then stays on screen past the end keeps its original end date, so the UI still has to cope with a countdown reaching zero in front of the user. This change only stops finished countdowns from being handed over as live in the first place. It also relies on the local clock: if that is wrong, a countdown may disappear early or linger, but a display that computes the remaining time from the same clock would be off by the same amount.

The visible difference for callers is confined to these two fields, and only for enabled timers whose end date has passed. What I still have to check is whether any screen deliberately reads a past end date, for example to show that a promotion has ended. Such a screen would now receive `0L` and treat the item as having no countdown. I think this is unlikely, since a disabled timer already erases the date in the same way.

The comments have to follow. The header says that a disabled or undated timer becomes `0L`, which would be incomplete, so it needs to name the ended case and say that the decision is made at conversion time. One of the conversions also carries an inline remark that disabled and undated timers give the same value. That explanation belongs with the shared rule now, so I move its content into the documentation of `runningCountdownEnd`, where it covers all three cases.

Tests should pin the rule on the function with a fixed `now`: a disabled flag with a future date, a null flag, a null date, a past date and a date equal to `now` all give `0L`, while a date one millisecond later comes back untouched. On top of that, each of the five conversions deserves one test with a PLE timer that ended long ago and a PDP timer far in the future, expecting `0L` and the exact future timestamp. That arrangement also catches the easiest slip here, which is passing the PLE timer's values to the PDP field or the reverse.

@@ -3,9 +3,10 @@
  * entries and wishlist entries) into the UI's EntityItem, and derives the variant id, branded name
  * and price that these conversions need. Each converter first settles on one concrete variant and
  * copies most of its fields. Identity, name, price and hasChoices may come from the wrapping
- * entity instead. A disabled or undated countdown timer becomes 0L, and missing inventory becomes
- * a fulfillment method of -1. The search and list converters throw NullPointerException when
- * neither a variant nor a product's first variant exists.
+ * entity instead. A countdown timer that is disabled, undated or already over at conversion time
+ * becomes 0L, and missing inventory becomes a fulfillment method of -1. The search and list
+ * converters throw NullPointerException when neither a variant nor a product's first variant
+ * exists.
  */
 package ai.pellazo.util
 
@@ -22,6 +23,23 @@
 
 private const val TYPE_8 = 8
 private const val TYPE_9 = 9
+
+/**
+ * Returns the end of a promotion countdown in epoch milliseconds while it is still running, and 0L
+ * otherwise. Disabled, undated and ended timers all produce the same 0L, so a non-zero result
+ * always means that there was time left at the moment of the call. A timer that ends exactly at now
+ * counts as ended.
+ */
+internal fun runningCountdownEnd(
+    enabled: Boolean?,
+    endMillis: Long?,
+    now: Long = System.currentTimeMillis()
+): Long {
+    if (enabled != true || endMillis == null) {
+        return 0L
+    }
+    return if (endMillis > now) endMillis else 0L
+}
 
 /**
  * Prefers the explicit variant's id, then the product's first variant id, then the entity's own
@@ -117,14 +135,14 @@
             fulfillmentMethodType = inventory.firstOrNull()?.fulfillmentMethodType ?: -1,
             factions = factions,
             fulfillerVariantFulfillmentMethod = fulfillerVariantFulfillmentMethod,
-            plePromotionCountdownTimerEndDate = if (plePromotionCountdownTimer?.enabled == true) {
-                // An enabled timer without an end date also yields 0L, so disabled and undated
-                // timers produce the same value.
-                plePromotionCountdownTimer?.endDate?.time ?: 0L
-            } else 0L,
-            pdpPromotionCountdownTimerEndDate = if (pdpPromotionCountdownTimer?.enabled == true) {
-                pdpPromotionCountdownTimer?.endDate?.time ?: 0L
-            } else 0L
+            plePromotionCountdownTimerEndDate = runningCountdownEnd(
+                plePromotionCountdownTimer?.enabled,
+                plePromotionCountdownTimer?.endDate?.time
+            ),
+            pdpPromotionCountdownTimerEndDate = runningCountdownEnd(
+                pdpPromotionCountdownTimer?.enabled,
+                pdpPromotionCountdownTimer?.endDate?.time
+            )
         )
     }
 }
@@ -167,12 +185,14 @@
             fulfillmentMethodType = inventory.firstOrNull()?.fulfillmentMethodType ?: -1,
             factions = factions,
             fulfillerVariantFulfillmentMethod = fulfillerVariantFulfillmentMethod,
-            plePromotionCountdownTimerEndDate = if (plePromotionCountdownTimer?.enabled == true) {
-                plePromotionCountdownTimer?.endDate?.time ?: 0L
-            } else 0L,
-            pdpPromotionCountdownTimerEndDate = if (pdpPromotionCountdownTimer?.enabled == true) {
-                pdpPromotionCountdownTimer?.endDate?.time ?: 0L
-            } else 0L
+            plePromotionCountdownTimerEndDate = runningCountdownEnd(
+                plePromotionCountdownTimer?.enabled,
+                plePromotionCountdownTimer?.endDate?.time
+            ),
+            pdpPromotionCountdownTimerEndDate = runningCountdownEnd(
+                pdpPromotionCountdownTimer?.enabled,
+                pdpPromotionCountdownTimer?.endDate?.time
+            )
         )
     }
 }
@@ -228,12 +248,14 @@
     fulfillmentMethodType = inventory.firstOrNull()?.fulfillmentMethodType ?: -1,
     factions = factions,
     fulfillerVariantFulfillmentMethod = fulfillerVariantFulfillmentMethod,
-    plePromotionCountdownTimerEndDate = if (plePromotionCountdownTimer?.enabled == true) {
-        plePromotionCountdownTimer?.endDate?.time ?: 0L
-    } else 0L,
-    pdpPromotionCountdownTimerEndDate = if (pdpPromotionCountdownTimer?.enabled == true) {
-        pdpPromotionCountdownTimer?.endDate?.time ?: 0L
-    } else 0L
+    plePromotionCountdownTimerEndDate = runningCountdownEnd(
+        plePromotionCountdownTimer?.enabled,
+        plePromotionCountdownTimer?.endDate?.time
+    ),
+    pdpPromotionCountdownTimerEndDate = runningCountdownEnd(
+        pdpPromotionCountdownTimer?.enabled,
+        pdpPromotionCountdownTimer?.endDate?.time
+    )
 )
 
 /**
@@ -268,12 +290,14 @@
     fulfillmentMethodType = variant.inventory.firstOrNull()?.fulfillmentMethodType ?: -1,
     factions = variant.factions,
     fulfillerVariantFulfillmentMethod = fulfillerVariantFulfillmentMethod,
-    plePromotionCountdownTimerEndDate = if (variant.plePromotionCountdownTimer?.enabled == true) {
-        variant.plePromotionCountdownTimer?.endDate?.time ?: 0L
-    } else 0L,
-    pdpPromotionCountdownTimerEndDate = if (variant.pdpPromotionCountdownTimer?.enabled == true) {
-        variant.pdpPromotionCountdownTimer?.endDate?.time ?: 0L
-    } else 0L
+    plePromotionCountdownTimerEndDate = runningCountdownEnd(
+        variant.plePromotionCountdownTimer?.enabled,
+        variant.plePromotionCountdownTimer?.endDate?.time
+    ),
+    pdpPromotionCountdownTimerEndDate = runningCountdownEnd(
+        variant.pdpPromotionCountdownTimer?.enabled,
+        variant.pdpPromotionCountdownTimer?.endDate?.time
+    )
 )
 
 /**
@@ -316,12 +340,14 @@
             fulfillmentMethodType = variant.inventory.firstOrNull()?.fulfillmentMethodType
                 ?: -1,
             factions = variant.factions,
-            plePromotionCountdownTimerEndDate = if (variant.plePromotionCountdownTimer?.enabled == true) {
-                variant.plePromotionCountdownTimer?.endDate?.time ?: 0L
-            } else 0L,
-            pdpPromotionCountdownTimerEndDate = if (variant.pdpPromotionCountdownTimer?.enabled == true) {
-                variant.pdpPromotionCountdownTimer?.endDate?.time ?: 0L
-            } else 0L
+            plePromotionCountdownTimerEndDate = runningCountdownEnd(
+                variant.plePromotionCountdownTimer?.enabled,
+                variant.plePromotionCountdownTimer?.endDate?.time
+            ),
+            pdpPromotionCountdownTimerEndDate = runningCountdownEnd(
+                variant.pdpPromotionCountdownTimer?.enabled,
+                variant.pdpPromotionCountdownTimer?.endDate?.time
+            )
         )
     }
 }
